The draft info and highlighted draft chapters in the reader's Lists panel are tied to the first book that gets a hub id. If the same repository later serves another book, the draft info row still shows the first book's pages and dates, even when the new book is finished, and the highlighted chapters stay with the first book too. Both should follow the open book: empty as soon as another book is known, then filled in if that book is a draft. A slow load for the earlier book must never show up under the later one. With a single book, nothing should change.

At present `init` launches `loadDraftInfoOnce`, which waits on `header` for the first non-zero `bookHubId`, calls `bookInfoUseCase` for it, writes `mutableDraftInfo` if the book is a draft, and then ends. Nothing loads draft info after that, and the comment in the function admits that nothing resets the value when the book changes. Yet the id comes from a flow that can emit again, so the row is correct only as long as the repository serves one book. Whether the reader really reuses a repository across books still has to be checked, but the code already presents `header` as live while the draft info beside it is frozen.

Loading again is not enough, because the consumers also hide the return to "no draft". Both `draftInfo` and `highlightedDraftChapters` apply `filterNotNull()` to `mutableDraftInfo`, so a null written after a real value never reaches them and the old value stays. Both therefore have to treat null as a state of its own: `draftInfo` maps it to the empty `DraftInfo`, and `highlightedDraftChapters` switches to a flow of an empty set. For the first book this is invisible, since those are already the initial values of the two state flows.

For the trigger, I collect the hub id in `init` with `collectLatest`, after filtering out 0 and applying `distinctUntilChanged`. The last operator matters because `header` also carries other book details, so an emission with a new title but the same id must not reload anything. I keep 0 meaning "not known yet": it neither loads nor clears, so a passing 0 followed by the same id leaves the row alone. `collectLatest` cancels the load for the earlier book when a new id arrives. Even if the use case ignores cancellation, `withContext` throws on return in a cancelled coroutine, so the late result is not written.

A plain `collect` would be simpler, but it would finish the old load first and publish the old book's info for a moment before starting on the new one. Resetting the value from one of the event handlers is another option, but the hub id is the thing that defines which book is meant, and `header` already provides it.

There is a subtler trap in `highlightedDraftChapters`. It asks the scenario for `header.value.bookHubId`, read when the draft info arrives, so with several books that id could already belong to a newer one. In addition, `MutableStateFlow` conflates: if null and the next value are written in quick succession, a collector may see only the second, and if the two drafts had equal `DraftInfo` it might see no change at all and keep the old chapters. Storing the hub id together with the info in a `Pair` solves both problems. The scenario gets the id that the info was loaded for, and two books always give different values.

Take hub id 17, a draft with `expectedPagesOrSeconds` of 300, followed by hub id 42, a finished book. Today `draftInfo` reports a `pageCountFullDraft` of 300 for 17 and still reports 300 after the switch to 42, with the chapters of 17 still highlighted. With the new behaviour, 42 clears the stored value first, its load finds no draft, and `draftInfo` settles on the empty `DraftInfo` with 0 pages while the chapter set becomes empty. If 42 is instead a draft with 120 expected pages, the row ends at 120 and the scenario is called with 42.

The empty `DraftInfo` is now needed both as the initial value and for the null case, so I keep it in one private property. It has to be declared above `draftInfo`, because properties initialise in order and the flow is shared eagerly. The function no longer loads once, so it becomes `loadDraftInfo(hubId)`. A book whose info comes back null is still not retried until another id arrives, as now, and the load still runs on `Dispatchers.IO`.

Tests should drive the bridge state through ids 0, 17 and 42 and check both flows after each step, for a draft followed by a finished book and for two drafts. One test should hold the load for 17 open, switch to 42, release the load and check that the info for 17 never appears. Another should change only the title and check that the use case is called once. Finally, two drafts with identical info should still lead to a scenario call for each id.

@@ -11,12 +11,12 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -95,24 +95,29 @@
 
     /**
      * Adaptation-report info for the current book (the Lists panel's draft-info row).
-     * Loaded once in `init`. Null for a final (non-draft) book or one whose info
-     * has not loaded.
-     */
-    private val mutableDraftInfo = MutableStateFlow<DraftInfo?>(null)
-    /**
-     * An empty [DraftInfo] (no field set) until `loadDraftInfoOnce` finds a draft book.
+     * Paired with the hub id it was loaded for, and loaded again when the book changes.
+     * Null for a final (non-draft) book or one whose info has not loaded.
+     */
+    private val mutableDraftInfo = MutableStateFlow<Pair<Long, DraftInfo>?>(null)
+
+    /** Stands for "no draft info" (no field set). */
+    private val emptyDraftInfo = DraftInfo(0L, 0L, 0, "", "")
+
+    /**
+     * An empty [DraftInfo] unless the current book is a draft whose info has loaded.
      */
     override val draftInfo: StateFlow<DraftInfo> = mutableDraftInfo
-        .filterNotNull()
-        .stateIn(scope, SharingStarted.Eagerly, DraftInfo(0L, 0L, 0, "", ""))
-
-    /**
-     * Highlighted draft chapter keys, resolved by the scenario once draft info is
-     * available. Empty until then.
+        .map { it?.second ?: emptyDraftInfo }
+        .stateIn(scope, SharingStarted.Eagerly, emptyDraftInfo)
+
+    /**
+     * Highlighted draft chapter keys, resolved by the scenario for the book the draft info
+     * was loaded for. Empty while there is no draft info.
      */
     override val highlightedDraftChapters: StateFlow<Set<String>> = mutableDraftInfo
-        .filterNotNull()
-        .flatMapLatest { highlightedDraftChaptersScenario(header.value.bookHubId) }
+        .flatMapLatest { loaded ->
+            if (loaded == null) flowOf(emptySet<String>()) else highlightedDraftChaptersScenario(loaded.first)
+        }
         .stateIn(scope, SharingStarted.Eagerly, emptySet())
 
     /**
@@ -124,34 +129,35 @@
     override val quotesRevision: StateFlow<Int> = mutableQuotesRevision.asStateFlow()
 
     init {
-        // Started from `init`, so this coroutine lives as long as `scope`. It ends after its
-        // single load.
-        scope.launch { loadDraftInfoOnce() }
+        // Started from `init`, so this coroutine lives as long as `scope` and follows every book
+        // change. The hub id 0 is treated as "not known yet" and neither loads nor clears anything.
+        scope.launch {
+            header
+                .map { it.bookHubId }
+                .filter { it != 0L }
+                .distinctUntilChanged()
+                // A newer hub id cancels the load that is still running for the previous book.
+                .collectLatest { hubId -> loadDraftInfo(hubId) }
+        }
     }
 
     /** True while any work with the given tag's infos is running. */
     private fun workSyncing(workInfos: Flow<List<WorkInfo>>): Flow<Boolean> =
         workInfos.map { info -> info.any { it.state == WorkInfo.State.RUNNING } }
 
-    /** Waits for the first known hub id and publishes draft info if that book is a draft. */
-    private suspend fun loadDraftInfoOnce() {
-        // Suspends until the header reports a non-zero hub id. The value 0 is treated as "not
-        // known yet". If no book ever gets an id, draft info is never loaded and stays null.
-        val hubId = header
-            .map { it.bookHubId }
-            .filter { it != 0L }
-            .first()
+    /** Clears the previous book's draft info and publishes the given book's if it is a draft. */
+    private suspend fun loadDraftInfo(hubId: Long) {
+        // Cleared before the load, so the previous book's info is not shown while it runs.
+        mutableDraftInfo.value = null
         // The use case is called on the IO dispatcher so the book-info load stays off the scope's
         // own dispatcher.
         val bookInfo = withContext(Dispatchers.IO) { bookInfoUseCase(hubId, RequestDataStrategy.CACHE_OR_NETWORK) }
         // A null result or a non-draft book leaves draft info null. In that case
-        // `highlightedDraftChapters` stays an empty set, because its source drops nulls.
+        // `highlightedDraftChapters` is an empty set, because it maps null to one.
         if (bookInfo != null && bookInfo.isDraft) {
-            // Draft info is written at most once per repository. Nothing here resets it when the
-            // book changes.
             // Pages written so far, pages planned, update frequency, when writing started and when
             // the draft was last updated, as the book card's draft info reads them.
-            mutableDraftInfo.value = DraftInfo(
+            mutableDraftInfo.value = hubId to DraftInfo(
                 pageCount = LegacyGetNumberOfPages.getNumberOfPages(bookInfo, false),
                 pageCountFullDraft = bookInfo.expectedPagesOrSeconds.toLong(),
                 expUpdateFreq = LegacyGetUpdateFreg.getExpUpdateFreq(bookInfo.draftExpUpdateFreq ?: 0),
